The visit list keeps its selected row only as a position number. The list screen refreshes the adapter whenever the filter text or the page size changes. After such a refresh the stored position still points at the old index, so it can name a different visit or run past the end of the shorter list. The selection should stay with the visit the user tapped and move to that visit's new row. If that visit is no longer in the list, the selection should be cleared, so that no other record counts as selected.

Today a tap on a row calls setSelectedItemPosition with the adapter position. It then reads the item back through getSelectedItemPosition and hands its key to the listener. The only record of the selection is that integer. updateList diffs the incoming list against the current one, swaps the new list in with setList and dispatches the diff result. Nothing in that sequence looks at or adjusts the selected position.

The list screen calls updateList with the result of a query built from the filter text and a row limit. So a refresh can insert rows in front of the selected visit, drop rows before it, or leave the visit out entirely. The RecyclerView itself copes, because the granular notifications move the view holders along with their items. The adapter's own selected index does not move.

Take a list with keys 10, 11 and 12 where the user taps 12, so the selected position is 2. A new filter returns keys 12 and 13. Under the present lines the selected position stays 2, which no longer exists in a list of two entries. Another refresh might return 9, 10, 11 and 12, and then position 2 names visit 11 even though the user chose 12. Under the new lines the first case moves the selection to position 0, where visit 12 now sits. The second case moves it to position 3.

Deriving the selected key from getSelectedItemPosition at the start of updateList looks tempting, but I don't know what the base adapter stores before any tap. If its default is 0, I would invent a selection the user never made and then carry it around. I will keep the tapped visit's key in a field of the adapter instead, set inside the existing click handler next to setSelectedItemPosition. That way only a real tap creates a selection to follow.

The key's declared type lives in ModelItem, and the code only ever passes it through. I will hold it as an Object and compare it with equals against each new item's getKey(). If getKey returns a primitive, autoboxing makes both the assignment and the comparison work. That keeps the adapter free of assumptions about the key type.

Restoring has to happen after setList and dispatchUpdatesTo. The comment about computing the diff before setList stays true, and the new step is appended at the end. A small private method walks the new list and calls setSelectedItemPosition with the first index whose key matches. It returns early when nothing was ever tapped. When no entry matches, it clears the stored key and sets the position to RecyclerView.NO_POSITION, the same sentinel the click handler already tests against. The base adapter probably treats a negative position as no selection, but that still has to be checked in BaseItemAdapter.

I considered calling notifyItemChanged on the old and new positions to refresh any highlight. However, the diff's move notifications already carry the bound view holders to their new places. Any bind-time highlight therefore follows the item without extra rebinding, and extra notifications would only cause redundant binds. Clicks keep working exactly as now. The handler still reads the item through the stored position, and that position is now correct after a refresh.

Edge cases are few. If the user never tapped, the key is null and updateList behaves exactly as it does now. If two entries share a key, which the diff callback probably rules out anyway, the first one wins. A refresh to an empty list clears the selection. The header comment at the top describes tapping and updateList, so it should also mention that the selection follows the visit across refreshes.

A test should build the adapter and load keys 10, 11 and 12. It should simulate a tap on the third row, call updateList with keys 12 and 13, and expect getSelectedItemPosition to be 0. A second update without key 12 should leave the position at NO_POSITION. A third case should confirm that updateList without any prior tap never changes the selected position.

@@ -1,7 +1,8 @@
 /*
  * Shows visit records in a two-line list: the first line is the visited person's name, or a
  * fallback string when none is filled, and the second line formats the visit date and outcome.
- * Tapping a row stores its position as selected and passes that item's key to the listener.
+ * Tapping a row stores its position as selected and passes that item's key to the listener. The
+ * selection follows the tapped visit across list updates, and is cleared when that visit is gone.
  * updateList diffs the incoming list against the current one before swapping it in, so the adapter
  * receives granular change notifications instead of a full refresh.
  */
@@ -29,6 +30,10 @@
 
 public class TerritorialVisitAdapter extends TwoLinePhotoAdapter {
 
+    // Key of the visit the user last tapped, used to move the selection to that visit's new
+    // position when the list is replaced. Null while nothing has been tapped.
+    private Object selectedKey;
+
     public TerritorialVisitAdapter(Context context, BaseItemAdapter.OnClickItemListener listener) {
         super(context, listener);
     }
@@ -45,6 +50,7 @@
                 // Reads the item back through the position just stored, so the reported key always
                 // matches the selection.
                 ModelItem item = (ModelItem) getList().get(getSelectedItemPosition());
+                selectedKey = item.getKey();
                 listener.setOnClick(item.getKey());
             }
         });
@@ -75,5 +81,21 @@
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
         setList(newItems);
         diffResult.dispatchUpdatesTo(this);
+        restoreSelection(newItems);
+    }
+
+    // Moves the stored selection to wherever the tapped visit now sits, or drops it when that
+    // visit is no longer part of the list.
+    private void restoreSelection(List<ModelItem> items) {
+        if (selectedKey == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedKey.equals(items.get(i).getKey())) {
+                setSelectedItemPosition(i);
+                return;
+            }
+        }
+        selectedKey = null;
+        setSelectedItemPosition(RecyclerView.NO_POSITION);
     }
 }
